Path variables: stray blanks around a posted name or value are kept. A path pasted with a trailing blank is refused as missing although the path is there, and the message does not make the reason obvious. A new variable whose name has a blank at either end is stored under that name, which looks like the intended one but does not match it.

Surrounding blanks should be ignored in both fields, and a field of only blanks should count as empty. A path that exists only with its blanks must still be accepted as typed. Names of existing variables must not change.

The step copies what the form posts straight into the new TO. In updateElement, a new variable gets its name from getPosted(req, "name"), and every variable gets its value from getPosted(req, "value"), with nothing done to either string in between. Validation then builds a File from that same string and asks whether it exists. A blank typed or pasted at either end of a field is therefore treated as a real part of the name or the path.

Take the value "/opt/rules " with one trailing blank, on a Linux machine where /opt/rules is a directory and no sibling with the blank exists. Today the TO holds the string with the blank, new File(value).exists() is false, and the user reads "The file/dir /opt/rules  doesn't exist". The only hint is a doubled space, which a browser will probably collapse. With the new lines, the TO holds "/opt/rules", the existence check is true, and the value is accepted.

The name is worse in one respect, because here nothing checks the path-like sense of what was typed. A new variable posted as " libs" is given exactly that name today. Whoever refers to libs later will probably not find it, and since updateElement always keeps the original name when editing, this form cannot correct it afterwards. Trimming the name gives "libs" from the start.

For the name a plain trim is enough, because I see no sense in a variable name that begins or ends with a blank. I apply it only in the branch where original is null. The other branch still copies original.getName() untouched, so a variable that already carries a padded name keeps it. Cleaning it there would amount to a silent rename, and whatever refers to the variable by that name could stop resolving.

For the value a plain trim is not quite safe. File systems on Unix allow a directory whose name really ends in a blank, and such a value passes validation today. If I always trimmed, that variable would start failing with a message about a path the user did not type. So cleanPath prefers the trimmed string, and returns the posted one only when the trimmed path is missing and the posted one exists. If /data/in does not exist but "/data/in " does, the value stays "/data/in " as it does now.

The order of those two checks matters. Trying the typed string first looks more conservative, but Windows tends to ignore trailing blanks when it looks a path up, so a padded value would probably be found there and stored with its blank, which then hurts as soon as something is appended to it. Trying the trimmed path first avoids that. The cost is the odd case where both paths exist side by side: the trimmed one now wins, where the padded one is stored today. That follows from ignoring surrounding blanks wherever the path is there without them, and I accept it.

When neither form exists, cleanPath returns the trimmed string. Validation still refuses it with the same wording, but the path in the message no longer carries blanks that could confuse the reader. A field of only blanks becomes an empty string, and cleanPath returns it without looking at the disk. It then reaches validateNullProp just as a field submitted empty would, so the two are treated alike. A null from getPosted stays null in both helpers, because the null case belongs to validateNullProp and should not turn into an exception before it gets there.

I could do the trimming in validateElement instead, but by then the TO is already built, and a validation method that rewrites its argument would be a surprise. I could also trim inside getPosted, but that method probably serves the other steps too, and blanks may matter in their fields. Doing it where this step builds its TO keeps the effect to path variables. RuntimeConfigPage constructs the step with new RtcVariablesStep(this), and nothing about that call changes.

Choosing the value and validating it now both depend on whether a path exists, so I want them to ask the question in one way. A small pathExists method holds the File call, and the remark about relative paths resolving against the working directory moves there with it. The comment in validateElement points back to cleanPath, and the class comment has to mention the blanks, since it describes what happens on submit.

A test should pin down the value cases with a temporary directory: the padded path of an existing directory comes back trimmed, a directory whose name really ends in a blank keeps it on a file system that permits this, and a missing path comes back trimmed and is still refused. For names, " libs" on a new variable should give "libs", while editing an original named " libs" should leave that name alone. A value of three blanks should end up empty. Tabs and line breaks at the ends go as well, since String.trim removes them, but a non-breaking space does not, and I leave that out.

@@ -2,7 +2,8 @@
  * Edit step for path variables, which are name and value pairs kept in the server configuration.
  * The list view links each name and shows its value. The detail form shows a new variable's name
  * with an empty value and an existing variable's name as fixed Text. On submit, a fresh TO is
- * built that keeps the original name when editing. Validation requires both fields and checks that
+ * built that keeps the original name when editing. Blanks around a new name or a value are dropped,
+ * unless the path exists only with them. Validation requires both fields and checks that
  * the value is a path that exists on the local file system of the running JVM.
  */
 package com.garnolor.dqc.web.rtcedit;
@@ -60,27 +61,66 @@
         // Only a new variable takes its name from the form, so renaming an existing one is not
         // possible through this step.
         if (original == null) {
-            out.setName(getPosted(req, "name"));
+            out.setName(cleanName(getPosted(req, "name")));
         }
         else {
             out.setName(original.getName());
         }
-        out.setValue(getPosted(req, "value"));
+        out.setValue(cleanPath(getPosted(req, "value")));
         return out;
+    }
+
+    /**
+     * Drops the blanks around a posted variable name. A missing field stays null, so that
+     * validation can report it.
+     */
+    private static String cleanName(String posted) {
+        if (posted == null) {
+            return null;
+        }
+        return posted.trim();
+    }
+
+    /**
+     * Drops the blanks around a posted path. They are kept only when they belong to the path, that
+     * is when the path exists as it was typed but not without the blanks.
+     */
+    private static String cleanPath(String posted) {
+        if (posted == null) {
+            return null;
+        }
+        String trimmed = posted.trim();
+        // A field of blanks only is the same as an empty one.
+        if (trimmed.length() == 0 || pathExists(trimmed)) {
+            return trimmed;
+        }
+        if (pathExists(posted)) {
+            return posted;
+        }
+        // Neither form exists, validation reports the trimmed one.
+        return trimmed;
     }
 
     @Override
     protected void validateElement(PathVariableTO element, IMessageResources resources) {
         validateNullProp(element.getName(), "name", resources);
         String value = element.getValue();
-        // The existence check runs only when validateNullProp returns false. A relative path is
-        // resolved against the working directory of the process.
+        // The existence check runs only when validateNullProp returns false. It is the same check
+        // that cleanPath uses to choose between the trimmed and the typed path.
         if (!validateNullProp(value, "value", resources)) {
-            if (!new File(value).exists()) {
+            if (!pathExists(value)) {
                 addMessage("The file/dir " + value + " doesn't exist");
             }
         }
 
+    }
+
+    /**
+     * Tells whether the file or directory exists. A relative path is resolved against the working
+     * directory of the process.
+     */
+    private static boolean pathExists(String path) {
+        return new File(path).exists();
     }
 
     @Override
